In the dialog that adds a report to a strategy, choosing another report type throws away everything entered for the current one. The edited options and the typed display name are replaced by the new type's defaults, and going back to the first type does not recover them. One slip in the combo can cost a whole table of edits.

While the dialog is open, each report type should keep its own entries, so returning to a type shows them as they were left. Since switching away and back currently restores defaults, users also need an explicit way to discard the current type's changes.

The loss happens in onReportTypeChanged. When the combo delivers a type different from selectedReportType, the method takes a fresh copy with type.getOptions(true), overwrites optionsSet with it, puts type.getDisplayName() into the name field and reloads the table. The previous OptGroup was the only place the user's option edits lived, and once optionsSet points elsewhere nothing in this method holds on to it. The comment there says so plainly: edits made under the previous type are dropped.

The guard just above shows that losing edits was already a concern. It returns early when the same type is picked again, and its comment gives keeping the user's edited options and name as the reason. That protection ends as soon as a different type passes through the combo, even for a moment. A combo makes that easy: on a focused Swing combo box, an arrow key or a typed letter can change the selection and fire the action event.

An example makes it concrete. Suppose type A has the display name "Summary" and an option that defaults to 50. The user sets the option to 200, names the report "Nightly", picks type B to see what it offers, then picks A again. Under the present lines the second switch calls getOptions(true) on A once more and sets the text from A's display name, so the user sees 50 and "Summary". What I want is 200 and "Nightly".

So the dialog needs one small record per report type, holding the option copy and the name. I call it ReportDraft. It is created the first time a type is shown, from exactly the two calls the code makes today, getOptions(true) and getDisplayName(). On a first visit the user therefore sees what they see now, and only a return visit behaves differently.

Holding on to the OptGroup itself is enough, and I do not need to read values out of the table. The header comment says the table edits the copy, and that OK copies the edited options into the added report, so the edits land in the group that optionsSet refers to. Keeping that object keeps the edits. The name is different: it lives in the text field, so it has to be read out with getText() before the field is overwritten. That is why storing has to come first in onReportTypeChanged, while selectedReportType still names the type being left.

I considered asking for confirmation before a switch. It would protect the edits, but it would interrupt everyone who is only browsing the types, and answering yes would still destroy the work. I also considered carrying the typed name over to the new type. That changes what a first visit shows, and a name chosen for one kind of report is often wrong for another. Separate entries per type avoid both problems.

For the lookup I use an IdentityHashMap. The existing guard compares types with ==, so the dialog already treats a type as that particular object. An ordinary HashMap would rely on whatever equals and hashCode ExpReportSpec has, and if those involve the display name, two distinct types could end up sharing one draft. Identity keeps the map in step with the guard.

Keeping the entries takes something away as well. Today, switching to another type and back is a crude way to return to the defaults. Once switching preserves everything, that route is gone, and a user who has made a mess of the options would have to undo them one by one or cancel the dialog. A Reset button below the table covers this. It rebuilds the current type's draft from the type and shows it, and the drafts of the other types stay untouched. It resets the name as well as the options, because switching away and back did both. I ask for no confirmation, since the button does nothing except what it says.

EditStrategyReportDialog extends this class, so it gets the button too. It probably passes the existing report as the type, and in that case a reset returns to the values the report had when the dialog opened, because the draft is rebuilt from that object. For that reason I label the button just "Reset" and keep the word defaults out of its tooltip. That dialog may restrict its type combo, which still has to be checked, but the button works the same either way.

The constructor has to take part, or the first type would have no draft behind it. It now gets optionsSet from the draft of the preselected type, before init() is called, and the name field is filled from the same draft when the form is built. The map is initialized at its declaration, so it exists by the time the constructor body runs. When no type is registered, selectedReportType stays null, no draft is made and the button is disabled, so its handler never looks up a draft for null.

ReportConfigsPanel builds the dialog with the three-argument constructor and then calls preselect. If that moves the combo from the first type to another, onReportTypeChanged stores an untouched draft for the first type and shows the wanted one. Choosing the first type later shows its default options and name, which is what happens today. Only the comment in preselect needs new wording, since the listener now stores one draft and shows another.

An emptied name field deserves a thought. If the user clears the name and switches away, the draft holds an empty string, and coming back shows an empty field. I could fall back to the type's name there, but then the dialog would be second-guessing what was entered. The name is checked on OK in any case, according to the header comment, so an empty one should not slip through.

I keep optionsSet as the protected field it is and make it point at the shown draft's options, so a subclass that reads it still finds the group being edited. When a type is left, I store optionsSet back into the draft and do not assume the two are still the same object, which covers a subclass that has assigned its own group. One thing to check is that reloadProperties, called with true as its second argument, displays a group's current values when that group has already been edited. It is handed only fresh copies on a type change today, so this is the one new demand on it.

A test should edit an option and the name under one type, switch to a second type and see that type's own values, then switch back and find both edits. It should change both types and check that neither leaks into the other. After a reset, the current type should show its own name and options while the other type's edits survive. Finally, accepting the dialog after several switches should add only the selected type, with the restored options and name.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a run step and a report type for a strategy report, name the report and edit
  * its options, then adds it to the strategy. The options table edits a copy of the type's options,
- * while reportOptionsModel records the type's own groups. Choosing another type in its combo
- * replaces the copy, the display name and the table contents. OK checks the name, adds the report
- * to the step and copies the edited options into the added report.
+ * while reportOptionsModel records the type's own groups. Each type the user visits keeps its own
+ * draft of options and display name while the dialog is open: choosing another type in its combo
+ * stores the current draft and shows the other type's one, and Reset puts the current draft back to
+ * the type's own values. OK checks the name, adds the report to the step and copies the edited
+ * options into the added report.
  */
 package ui.dlg.incremental;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -35,7 +41,9 @@
 /**
  * Dialog that adds a report to a step of a user-defined report strategy. The run step and report
  * type are chosen in combos, the report gets a display name, and its options are edited in a
- * table. On OK the report is added to the strategy with the edited options.
+ * table. The name and options entered for a type are kept while other types are looked at, until
+ * the user resets them or the dialog closes. On OK the report of the selected type is added to the
+ * strategy with the edited options.
  */
 public class ExperimentChooserDialog extends AbstractInfoDialog
 {
@@ -55,6 +63,11 @@
   /** The report's own option groups, which OK replaces with the edited copy. */
   protected final ReportOptionsModel reportOptionsModel = new ReportOptionsModel();
   private PropertyDialog optionsTable;
+  /**
+   * The drafts of the report types shown so far. Types are told apart by identity, as
+   * onReportTypeChanged does.
+   */
+  private final Map<ExpReportSpec, ReportDraft> drafts = new IdentityHashMap<>();
 
   public ExperimentChooserDialog(ReportConfigsPanel owner, ArrayList choices, Strategy strategy)
   {
@@ -81,8 +94,9 @@
       selectedReportType = (ExpReportSpec) types.get(0);
     if (selectedReportType != null)
     {
-      // The table edits this copy, which reloadOptionsTable loads when the table is built.
-      optionsSet = selectedReportType.getOptions(true);
+      // The table edits the copy held by the type's draft, which reloadOptionsTable loads when the
+      // table is built.
+      optionsSet = draftFor(selectedReportType).options;
       reportOptionsModel.addItem(selectedReportType.getOptions(false));
     }
     init();
@@ -110,7 +124,8 @@
       runStepCombo.setSelectedItem(step);
     }
     // A null type keeps the current one. Otherwise any action event the combo fires reaches
-    // onReportTypeChanged, which loads the new type's options and name only when the type differs.
+    // onReportTypeChanged, which stores the shown draft and shows the new type's one only when the
+    // type differs.
     if (reportType != null)
       reportTypeCombo.setSelectedItem(reportType);
   }
@@ -121,6 +136,7 @@
     JPanel container = new JPanel(new BorderLayout());
     container.add(createOptionsPanel(), BorderLayout.NORTH);
     container.add(createOptionsTable(), BorderLayout.CENTER);
+    container.add(createResetPanel(), BorderLayout.SOUTH);
     return container;
   }
 
@@ -144,7 +160,7 @@
     displayNameField = gp.createTextField(0, row++, "Display Name: ", "", Character.valueOf('N'),
         ResourceStrings.CreateRunReportDialog_REPORT_NAME, true, true);
     if (selectedReportType != null)
-      displayNameField.setText(selectedReportType.getDisplayName());
+      displayNameField.setText(draftFor(selectedReportType).displayName);
     return gp;
   }
 
@@ -158,6 +174,22 @@
     return optionsTable;
   }
 
+  /**
+   * The row below the table with the Reset button. Switching types keeps the entries of each type,
+   * so this button is the way back to a type's own name and options.
+   */
+  private Component createResetPanel()
+  {
+    JButton resetButton = new JButton("Reset");
+    resetButton.setToolTipText("Discard the changes made to the name and options of this report type");
+    // Without a report type there is no draft to reset.
+    resetButton.setEnabled(selectedReportType != null);
+    resetButton.addActionListener(e -> onResetReport());
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    panel.add(resetButton);
+    return panel;
+  }
+
   private void reloadOptionsTable()
   {
     // With no options, the table is reloaded with no groups and shows nothing.
@@ -167,18 +199,59 @@
     optionsTable.reloadProperties(groups.iterator(), true);
   }
 
-  /** A new report type brings its own default options and display name. */
+  /**
+   * Shows the chosen report type with the options and display name last entered for it, or with its
+   * own default ones when it is chosen for the first time.
+   */
   private void onReportTypeChanged()
   {
     ExpReportSpec type = (ExpReportSpec) reportTypeCombo.getSelectedItem();
     // The guard keeps the user's edited options and name when the same type is picked again.
     if (type == null || type == selectedReportType)
       return;
+    // The draft is stored while selectedReportType still names the type being left.
+    storeDraft();
     selectedReportType = type;
-    // A fresh copy of the new type's options replaces the old one, so edits made under the
-    // previous type are dropped.
-    optionsSet = type.getOptions(true);
-    displayNameField.setText(type.getDisplayName());
+    showDraft(draftFor(type));
+  }
+
+  /** Puts the name and options of the current type back to the type's own; other drafts stay. */
+  private void onResetReport()
+  {
+    ReportDraft draft = draftFor(selectedReportType);
+    draft.reset();
+    showDraft(draft);
+  }
+
+  /** The draft of the given type, started from the type's own values when there is none yet. */
+  private ReportDraft draftFor(ExpReportSpec type)
+  {
+    ReportDraft draft = drafts.get(type);
+    if (draft == null)
+    {
+      draft = new ReportDraft(type);
+      drafts.put(type, draft);
+    }
+    return draft;
+  }
+
+  /** Keeps what is entered for the current type, so that choosing it again brings it back. */
+  private void storeDraft()
+  {
+    if (selectedReportType == null)
+      return;
+    ReportDraft draft = draftFor(selectedReportType);
+    // The table edits optionsSet in place, so keeping the group keeps the edits. The name lives
+    // only in its field and is read from there, even when it is empty.
+    draft.options = optionsSet;
+    draft.displayName = displayNameField.getText();
+  }
+
+  /** Makes the given draft the one that the name field and the options table edit. */
+  private void showDraft(ReportDraft draft)
+  {
+    optionsSet = draft.options;
+    displayNameField.setText(draft.displayName);
     reloadOptionsTable();
   }
 
@@ -225,4 +298,29 @@
     m_isOK = true;
     closeDialog();
   }
+
+  /**
+   * What the user has entered for one report type. It lives as long as the dialog, and the type
+   * itself is not changed by it.
+   */
+  private static class ReportDraft
+  {
+    private final ExpReportSpec type;
+    /** The copy of the type's options that the table edits. */
+    private OptGroup options;
+    private String displayName;
+
+    ReportDraft(ExpReportSpec type)
+    {
+      this.type = type;
+      reset();
+    }
+
+    /** Takes a fresh copy of the type's options and the type's own display name. */
+    void reset()
+    {
+      options = type.getOptions(true);
+      displayName = type.getDisplayName();
+    }
+  }
 }
